The adapter only refills ads when an update shows up as an insert or a remove. If setModels or addModels produces a diff that only changes or moves rows, or the list is refreshed wholesale, no refill happens. The stale flag then stays set until some unrelated insert or remove. Ads should be refilled after any kind of data update that follows a model change.

The constructor registers an AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. Each one calls fillAds when adPositionsChanged is true. setModels and addModels set that flag before calling super, and they rely on the observer to turn the resulting notifications into a refill. The comment above the observer already admits the gap: a diff that only changes or moves rows does not trigger fillAds, even with the flag set. The same holds for a plain notifyDataSetChanged, which arrives as onChanged.

Take models [A, B, C] replaced by [A, B', C], where only B's content differs. The diff dispatches onItemRangeChanged(1, 1). Today nothing in the observer reacts, so ads are not refilled and adPositionsChanged stays true. The refill then happens at some arbitrary later point: the next insert or remove, which may come from an unrelated removeEntries call. The same applies to a pure reorder that arrives as onItemRangeMoved. With the change, the changed notification reaches fillAds at once, and fillAds clears the flag before it fills. The insert and remove cases behave exactly as before.

I want the observer to cover onChanged, onItemRangeChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved. All five share one small private method that checks the flag and calls fillAds, so the condition lives in one place. onItemRangeChanged with a payload needs no override of its own, because the support library's AdapterDataObserver forwards it to the two-argument version. I considered calling fillAds directly from setModels and addModels after super returns. That would skip the observer entirely, but it also changes timing for subclasses that override setModels and call fillAds themselves. It would also miss the removeEntries path, which only sets the flag and defers the refill. Keeping the observer as the single trigger preserves that deferral and simply widens it.

Re-entrancy needs a look. fillAds clears adPositionsChanged before it runs the delegate, and the delegate probably writes its result back through setModels(newModels, false). The change and move notifications raised while filling therefore see false and do not recurse, just as insert and remove notifications already don't. When the consumer list is empty, fillAds returns before clearing the flag. That is unchanged, so every later notification rechecks cheaply. Three comments become false and must be corrected: the one above the observer, the one in fillAds about insert or remove notifications raised while filling, and the one in removeEntries about the next insert or remove notification.

A test should pin down several cases. setModels with a list that differs only in one row's content leads to exactly one fillAds call per consumer, and the flag ends up false. A move-only diff does the same. A notifyDataSetChanged after addModels triggers a fill. Notifications fired while the adapter is set to adPositionsChanged false, such as setModels(list, false), never call fillAds.

@@ -40,21 +40,39 @@
     public AdsAdapter(Context context, List<AdConsumerV2> adConsumers) {
         super(context);
         this.adConsumers = adConsumers;
-        // Only insert and remove notifications are watched, so a diff that only changes or moves
-        // rows does not trigger fillAds even with the flag set.
+        // Every kind of notification is watched, so a diff that only changes or moves rows, or a
+        // full notifyDataSetChanged, also triggers fillAds while the flag is set.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                fillAdsIfPositionsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fillAdsIfPositionsChanged();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (adPositionsChanged)
-                    fillAds();
+                fillAdsIfPositionsChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (adPositionsChanged)
-                    fillAds();
+                fillAdsIfPositionsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                fillAdsIfPositionsChanged();
             }
         });
+    }
+
+    private void fillAdsIfPositionsChanged() {
+        if (adPositionsChanged)
+            fillAds();
     }
 
     /**
@@ -80,8 +98,8 @@
     public void fillAds() {
         if (adConsumers == null || adConsumers.isEmpty())
             return;
-        // Clearing the flag first means insert or remove notifications raised while filling skip
-        // the observer's call unless something sets the flag again.
+        // Clearing the flag first means notifications raised while filling skip the observer's
+        // call unless something sets the flag again.
         adPositionsChanged = false;
         List<AdConsumerV2> consumers = getConsumers();
         for (AdConsumerV2 consumer : consumers) {
@@ -113,8 +131,8 @@
     @Override
     public boolean removeEntries(Predicate<RecyclerViewModel> predicate) {
         // The flag is assigned only after super returns, so the removal notifications fired inside
-        // it still see the previous value; a true result defers fillAds to the next insert or
-        // remove notification. The base class's empty-row removal also lands here.
+        // it still see the previous value; a true result defers fillAds to the next data
+        // notification of any kind. The base class's empty-row removal also lands here.
         return adPositionsChanged = super.removeEntries(predicate);
     }
 
